Let a device shortcut ask for the current state. Today a shortcut judges the device on whatever DeviceCache holds and asks DeviceApi only when nothing is cached, so a device that has recovered can still be turned away on an old status. A link should be able to carry an optional "refresh" extra. With the value "1", the device and its status come from the server first, and the cache is used only if the server's answer is empty. SIM card data keeps its present order. Links without the extra, or with any other value, behave exactly as now.

Both pipelines read their sources in the same order. The device is cachedDevice.switchIfEmpty(allDeviceCache), and the status is whatever DeviceCache.statusCache returns, with DeviceApi.queryDevice behind a switchIfEmpty. A Maybe built from a present Optional is never empty, so as soon as a status is cached the server is not asked at all. For most launches that is what we want, because it is quick and saves a request.

The weak point is that the same status decides whether the shortcut opens anything. The zipper calls DeviceStatus.getDeviceState on the device and the status, and a result of -1 or 0 is rejected. When the cached status is old, the refusal is old too, and the link has no means of asking for a newer answer. Tapping the shortcut again repeats the same lookup, so it helps only if something else has updated the cache in between.

I want this to be an option on the link and not a new default. Whoever builds a shortcut knows whether speed or freshness matters more there, and existing links should not start paying for requests they never needed. The other parameters already arrive as string extras such as "channel" and "type", so a string extra called "refresh" fits the way this activity is addressed. Only "1" turns it on.

The state is computed from two inputs, the device and the status. Refreshing only the status could still pair a new status with an old device record, so the option has to cover both. The server side of the device lookup already exists: allDeviceCache, despite its name, comes from DeviceApi.queryMyDevices and is matched by name. No new request is needed, only a different order between two sources that are already built.

That makes the change a matter of ordering, and one small generic helper, orderSources, can hold it. It takes the cached and the queried Maybe of one value and returns either cached.switchIfEmpty(queried) or the reverse. Writing the condition out in each pipeline would mean four copies of the same choice, and the two device types could drift apart. The status expression has to be split into a cached and a queried half so that the helper can receive them separately.

I considered dropping the cache altogether when refresh is on. The trouble is the device list: a cached device might not be in the list that queryMyDevices returns, and I would have to check whether that happens. With a strict rule such a shortcut would end with zip completing empty and the not-found message, although a plain link opens it. Letting the cache fill in for an empty answer avoids that. An error is different, and it should not be hidden behind a cached value, so the helper leaves it alone and it reaches showErrorToast.

Take a 4G link for a device that is cached together with a status that getDeviceState grades as 0, while the server would now supply one graded 1. Under the present lines the cached status wins, queryDevice is never subscribed, and the device is rejected. With refresh set to "1" the queried status is emitted first, the grade is 1, and the device passes on to the SIM card checks. Without the extra the cached status still wins and the rejection is the same as today.

The opposite case matters as well. Suppose the cached status looks fine and the server would now return one graded -1. Today the link goes through on the cached data. With refresh it fails with "设备状态未知", which is the truthful answer. If the device list request fails on its first attempt and both retries, a refreshing link shows the error even though the device is cached. I accept that, because the link asked for the server's word.

SIM card data stays out of this. Its source keeps the cache first and the query second, and the checks on it are untouched. The option is about the state of the device itself, and the SIM rules are a separate matter with their own outcomes. The header comment and the comment on openCard4GDevice both describe the order of the sources, so both have to say which values the option turns round and which it does not.

To carry the choice I use a private field, set in onCreate before a pipeline is built. An extra parameter on openCard4GDevice and openWifiDevice would change the signatures of two public methods, and an additional overload for each would be more surface than one boolean deserves. A recreated activity runs onCreate again and reads the extra from its intent again, so the field needs no saved state.

The extra must not add new ways to fail. Comparing with "1".equals accepts a null, so a missing extra simply means off. An empty string or "true" also means off, and none of these leads to the "参数错误" dialog, which stays tied to the id, channel and type. An in-app caller that puts an integer 1 would be ignored, because getString does not convert it. That matches how "channel" is read, so I leave it.

Tests should pin the order with fake sources: a cached and a queried value that differ, with refresh absent, "0", empty and "1", for both device types. They should also cover an empty server answer falling back to the cache, a failing query reaching the error toast although a value is cached, and SIM data still taken from its cache when refresh is "1". One thing to check by hand is a launch with no network, since two requests may fail together and zip can deliver only one error. That can already happen today when nothing is cached, so the app probably deals with the second one globally.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a deep-link shortcut to a device screen, opening it only after the device's state has
- * been checked. onCreate reads the id, channel and type extras, picks the single-lens or dual
- * camera screen by channel, and branches on the device type code. openCard4GDevice and
- * openWifiDevice each build an RxJava Maybe pipeline that loads the device, its status and, for 4G
- * devices, its SIM card data, taking each from DeviceCache when present and from DeviceApi
- * otherwise. The pipeline then rejects unusable states with a toast or forwards the device to the
- * camera screen. Every path ends by finishing this activity with a fade.
+ * been checked. onCreate reads the id, channel and type extras and the optional refresh extra,
+ * picks the single-lens or dual camera screen by channel, and branches on the device type code.
+ * openCard4GDevice and openWifiDevice each build an RxJava Maybe pipeline that loads the device,
+ * its status and, for 4G devices, its SIM card data, taking each from DeviceCache when present and
+ * from DeviceApi otherwise. With refresh set to "1" that order is turned round for the device and
+ * its status, so that the state is judged on what the server says now. The SIM card data keeps the
+ * cache-first order. The pipeline then rejects unusable states with a toast or forwards the device
+ * to the camera screen. Every path ends by finishing this activity with a fade.
  */
 package com.fenmedex.app.activity;
 
@@ -44,8 +46,17 @@
 public class DeviceShortcutDispatcherActivity extends BaseActivity {
 
     /**
+     * Set from the optional "refresh" extra in onCreate, before either pipeline is built. When
+     * true, the device and its status are asked from DeviceApi first, and DeviceCache only fills
+     * in for an empty answer.
+     */
+    private boolean refreshFirst;
+
+    /**
      * The device comes from the cache first, then from the user's device list. Status and SIM card
-     * data each come from their cache, or else from the "data" node of the API response. If the
+     * data each come from their cache, or else from the "data" node of the API response. A
+     * refreshing shortcut swaps the two sources of the device and of the status, but not those of
+     * the SIM card data. If the
      * device, status or SIM source completes empty, zip completes empty and showDeviceNotFound
      * runs. An exception thrown in the zipper goes to showErrorToast, and its message is the toast
      * text.
@@ -60,8 +71,13 @@
                 .retry(2)
                 .mapOptional(devices -> Optional.ofNullable(CollectionUtils.find(devices, device -> device.name.equals(deviceId))));
 
-        Maybe<JsonNode> deviceStatus = Maybe.fromOptional(Optional.ofNullable(DeviceCache.statusCache.get(deviceId)))
-                .switchIfEmpty(DeviceApi.queryDevice(deviceId).map(body -> body.path("data")));
+        Maybe<JsonNode> cachedStatus = Maybe.fromOptional(Optional.ofNullable(DeviceCache.statusCache.get(deviceId)));
+
+        Maybe<JsonNode> queriedStatus = DeviceApi.queryDevice(deviceId).map(body -> body.path("data"));
+
+        // The state is computed from both values, so both follow the refresh option.
+        Maybe<Device> deviceSource = orderSources(cachedDevice, allDeviceCache);
+        Maybe<JsonNode> deviceStatus = orderSources(cachedStatus, queriedStatus);
 
         Maybe<JsonNode> simCardInfo = Maybe.fromOptional(Optional.ofNullable(DeviceCache.simCardCache.get(deviceId)))
                 .switchIfEmpty(DeviceApi.querySimCardByDevice(deviceId).map(body -> body.path("data")));
@@ -69,7 +85,7 @@
         // The checks run in order and the first failure wins. A device state of -1 or 0 is
         // rejected before the SIM card is inspected. SIM states 0, 1 and 2 are each rejected with
         // their own message, and any other value lets the device through.
-        Maybe.zip(cachedDevice.switchIfEmpty(allDeviceCache), deviceStatus, simCardInfo, (device, status, simCard) -> {
+        Maybe.zip(deviceSource, deviceStatus, simCardInfo, (device, status, simCard) -> {
             if (DeviceStatus.getDeviceState(device, status) == -1) {
                 throw new UnclassifiedException("设备状态未知");
             }
@@ -103,10 +119,14 @@
                 .retry(2)
                 .mapOptional(devices -> Optional.ofNullable(CollectionUtils.find(devices, device -> device.name.equals(deviceId))));
 
-        Maybe<JsonNode> deviceStatus = Maybe.fromOptional(Optional.ofNullable(DeviceCache.statusCache.get(deviceId)))
-                .switchIfEmpty(DeviceApi.queryDevice(deviceId).map(body -> body.path("data")));
-
-        Maybe.zip(cachedDevice.switchIfEmpty(allDeviceCache), deviceStatus, (device, status) -> {
+        Maybe<JsonNode> cachedStatus = Maybe.fromOptional(Optional.ofNullable(DeviceCache.statusCache.get(deviceId)));
+
+        Maybe<JsonNode> queriedStatus = DeviceApi.queryDevice(deviceId).map(body -> body.path("data"));
+
+        Maybe<Device> deviceSource = orderSources(cachedDevice, allDeviceCache);
+        Maybe<JsonNode> deviceStatus = orderSources(cachedStatus, queriedStatus);
+
+        Maybe.zip(deviceSource, deviceStatus, (device, status) -> {
             if (DeviceStatus.getDeviceState(device, status) == -1) {
                 throw new UnclassifiedException("设备状态未知");
             }
@@ -117,6 +137,18 @@
             return device;
         }).doOnSubscribe(this::showWifiLoading).doFinally(this::dismissLoadingAsync).doFinally(this::finish).to(bindUntilDestroy())
                 .subscribe(device -> onWifiDeviceReady(intent, device), this::showErrorToast, this::showDeviceNotFound);
+    }
+
+    /**
+     * Puts the cached and the queried source of one value in the order this shortcut asks for. The
+     * second source is subscribed only when the first one completes empty. An error from the
+     * queried source is passed on and never hidden behind the cached value.
+     */
+    private <T> Maybe<T> orderSources(Maybe<T> cached, Maybe<T> queried) {
+        if (refreshFirst) {
+            return queried.switchIfEmpty(cached);
+        }
+        return cached.switchIfEmpty(queried);
     }
 
     public final void showCard4GLoading(Disposable disposable) {
@@ -182,6 +214,9 @@
         // empty strings fail the check below.
         final String channel = extras.getString("channel", "1");
         final String type = extras.getString("type", "0");
+        // "refresh" is optional and only "1" turns it on. Any other value, including an empty one,
+        // keeps the cache-first order and is no parameter error.
+        refreshFirst = "1".equals(extras.getString("refresh"));
 
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(type)) {
             DialogUtils.showMessage("参数错误", getSupportFragmentManager(), this::onAlertConfirmed);
